A caller working through a stream of length-prefixed messages can only get past one by parsing it. Reaching the tenth message means building the first nine and throwing them away, and an earlier message that lacks required content raises an exception even though nobody wants it. Callers should be able to step over the next message in such a stream cheaply, be told when the stream has cleanly ended, and get a parse error if it stops partway through a length or a message. Existing parsing, including which lengths it accepts and how it fails, must stay exactly as it is.

The length prefix exists so that a reader knows where a message ends before looking inside it. Today only one consumer benefits from that: parsePartialDelimitedFrom decodes the length and then goes on to parse. The only public way through a delimited stream is parseDelimitedFrom, which returns checkMessageInitialized(parsePartialDelimitedFrom(input, extensionRegistry)). Moving on by one message therefore always costs a full parse plus the check for required content.

That has two consequences for someone who wants a later message. The obvious one is wasted work, since every earlier message is built and dropped. The less obvious one is that an earlier message can fail for reasons that have nothing to do with the one wanted. If it lacks required content, the check rejects it, and a caller who only meant to pass by has to handle an exception about it.

What I want is a public method, skipDelimitedFrom, that reads the same length and discards that many bytes. It takes only the InputStream, because no extension registry is needed when nothing is interpreted. It returns a boolean: true when a message has been passed over, false when the stream ends before a first length byte. That false corresponds to the null which the delimited parse returns at the same point, so a loop can stop on it in the same natural way.

The obstacle is that the length decoding is written inline in the partial parse, tangled up with its early return of null. Copying it into a second method would leave two decoders that have to agree byte for byte, and any disagreement would show up as a reader landing in the middle of a message. So I move the decoding into a private helper, readDelimitedSize, and let both paths call it.

The helper's shape needs some care. The tempting version reads the first byte itself and returns -1 at end of stream. That is wrong here, because the decoded value is an int built by shifting, and a five-byte length with all of its low 32 bits set is also -1. The two cases would become indistinguishable. I have each caller read the first byte and deal with end of stream, then pass that byte in. The helper then only ever returns a length, and each caller keeps its own answer for a clean end.

While moving the loop I also flatten it. At present there is a labelled while, with an inner for that takes over once shift reaches 32, and the end-of-stream test is written out in both. A single for over shift from 7 to 63 expresses the same thing: a byte contributes its low seven bits only while shift is below 32, and a byte without the high bit ends the length. The bytes at shifts 35, 42, 49, 56 and 63 are still read and discarded, so the set of accepted lengths does not move.

The bytes 0xAC and 0x02 make a good check. Under the present lines, size starts as 172, the mask leaves 44, and the next byte adds 2 << 7, which is 256, for a total of 300. Under the new lines firstByte is 172, its high bit is set, size becomes 44, and the first pass of the loop adds 256 and returns 300. A single byte such as 0x05 never enters the loop in either form and gives 5.

The long forms matter more, since that is where a rewrite would slip. Take 0x81, then four bytes of 0x80, then 0x00. The first gives 1, the next four use shifts 7 to 28 and add nothing, and the last arrives at shift 35, is discarded and ends the length, so the answer is 1 both now and afterwards. If the first byte and nine more all carry the high bit, shift passes 63 and both versions throw onMessageChannelReady. If the stream stops anywhere inside the length, both throw ICustomTabsCallback$Stub.

For discarding the body, InputStream.skip looks like the natural tool, but it suits this job badly. It may skip fewer bytes than asked, even none, without the stream being at its end, and a file stream can move beyond the end of the file without saying so. A cut-off message would then be reported as successfully passed over. Reading into a scratch buffer gives a clear -1 when the data runs out, so I read in chunks of at most 4096 bytes. That also keeps memory fixed whatever the length says.

Each read asks for the smaller of the remaining count and the buffer size, so the method never takes a byte belonging to the next message. With the bytes 0x03, three content bytes, then 0x00, the first call consumes four bytes and returns true. The second reads a length of 0, skips the loop and returns true, because an empty message is still a message. The third finds the end and returns false. Today the same walk needs parses whose results are ignored.

A truncated body has to be an error rather than a false. With 0x05 followed by only two bytes, the first read returns 2, three bytes remain, and the next read returns -1. I throw ICustomTabsCallback$Stub there, the same factory already used when the stream stops inside the length. Whether a parse notices the same truncation depends on readFrom and on where the cut falls, so the skip may be the stricter of the two. That seems right, since the length is all it has to go on.

Error handling follows the partial parse. An I/O failure while reading the prefix already surfaces as an InvalidProtocolBufferException with the same message, and I wrap the entire skip in the same way. InvalidProtocolBufferException is itself an IOException in that library, so the helper can declare just IOException and its own throws pass through the same catch, as they do when raised inline today. Callers of the skip therefore have one checked exception to handle.

One oddity stays. A five-byte length can set the top bit and come out negative. The parse keeps handing that value to BoundedInputStream unchanged, and the skip loop, which runs only while remaining is above zero, consumes nothing after the length. I am not changing what such a length means as part of this. I also leave the MessageParser interface alone, since adding a method there could break other implementers; the new method sits on this base class as a final one, like its neighbours.

The class comment says that each public method parses through readFrom, which stops being true, so it has to speak of parse methods and mention the skip. Tests should compare skip and parse on the same streams: one-byte, two-byte and overlong lengths, an empty message, a body larger than 4096 bytes, and a stream that returns short reads. They should also check that a parse straight after a skip gets the right message, that one lacking required content can be passed over, and that truncation in the length and in the body both throw.

@@ -1,9 +1,10 @@
 /*
  * Turns bytes into messages of the parser's type. The input can be a ByteData, a whole InputStream
- * or a length-prefixed stream. Each public method first parses partially through readFrom over a
+ * or a length-prefixed stream. Each parse method first parses partially through readFrom over a
  * CodedInput. It then passes the result to checkMessageInitialized, which rejects a message with
  * missing required content and attaches the partial message to the exception. The delimited
- * variant reads a varint length and limits the parse to that many bytes. The static initializer
+ * variant reads a varint length and limits the parse to that many bytes. skipDelimitedFrom reads
+ * the same length but only discards that many bytes, building no message. The static initializer
  * calls ParseExtensions.ensureLoaded when the class loads, before any parse can run.
  */
 package app;
@@ -16,6 +17,9 @@
 
 public abstract class BaseMessageParser<MessageType extends ProtoMessage>
         implements MessageParser {
+    /** Most bytes that skipDelimitedFrom reads and discards at a time. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     static {
         ParseExtensions.ensureLoaded();
     }
@@ -83,48 +87,13 @@
             throws InvalidProtocolBufferException {
         int size;
         try {
-            size = input.read();
+            int firstByte = input.read();
             // A stream that ends before the first length byte is a clean end and yields null
             // rather than an error.
-            if (size == -1) {
+            if (firstByte == -1) {
                 return null;
             }
-            // varint length prefix; bytes beyond the first 32 bits are read and discarded
-            if ((size & 0x80) != 0) {
-                size &= 0x7f;
-                int shift = 7;
-                readSize:
-                while (true) {
-                    if (shift >= 32) {
-                        // Reading continues up to shift 63, at most five more bytes. A byte
-                        // without the high bit ends the length; if none comes, the length is
-                        // rejected as too long.
-                        for (; shift < 64; shift += 7) {
-                            int nextByte = input.read();
-                            if (nextByte == -1) {
-                                throw InvalidProtocolBufferException.ICustomTabsCallback$Stub();
-                            }
-                            if ((nextByte & 0x80) == 0) {
-                                break readSize;
-                            }
-                        }
-                        throw InvalidProtocolBufferException.onMessageChannelReady();
-                    }
-                    int nextByte = input.read();
-                    // A stream that ends in the middle of the length prefix is an error, not a
-                    // clean end.
-                    if (nextByte == -1) {
-                        throw InvalidProtocolBufferException.ICustomTabsCallback$Stub();
-                    }
-                    // Each byte adds its low seven bits at the next seven-bit position: bytes 0xAC
-                    // then 0x02 give 0x2C | (0x02 << 7) = 44 + 256 = 300.
-                    size |= (nextByte & 0x7f) << shift;
-                    if ((nextByte & 0x80) == 0) {
-                        break;
-                    }
-                    shift += 7;
-                }
-            }
+            size = readDelimitedSize(firstByte, input);
         } catch (IOException e) {
             // I/O failures while reading the prefix surface as a parse exception carrying the same
             // message.
@@ -136,11 +105,69 @@
                 input, size), extensionRegistry);
     }
 
+    /**
+     * Finishes reading a varint length whose first byte the caller has already read. The caller
+     * handles end of stream at that first byte, since every int is a possible result here.
+     */
+    private static int readDelimitedSize(int firstByte, InputStream input)
+            throws IOException {
+        if ((firstByte & 0x80) == 0) {
+            return firstByte;
+        }
+        int size = firstByte & 0x7f;
+        for (int shift = 7; shift < 64; shift += 7) {
+            int nextByte = input.read();
+            // A stream that ends in the middle of the length prefix is an error, not a clean end.
+            if (nextByte == -1) {
+                throw InvalidProtocolBufferException.ICustomTabsCallback$Stub();
+            }
+            // Each byte adds its low seven bits at the next seven-bit position: bytes 0xAC then
+            // 0x02 give 0x2C | (0x02 << 7) = 44 + 256 = 300. Bytes beyond the first 32 bits are
+            // read and discarded.
+            if (shift < 32) {
+                size |= (nextByte & 0x7f) << shift;
+            }
+            if ((nextByte & 0x80) == 0) {
+                return size;
+            }
+        }
+        // No byte up to shift 63 ended the length, so it is rejected as too long.
+        throw InvalidProtocolBufferException.onMessageChannelReady();
+    }
+
     @Override
     public final Object parseDelimitedFrom(InputStream input,
                                            ParseExtensions extensionRegistry)
             throws InvalidProtocolBufferException {
         return checkMessageInitialized(parsePartialDelimitedFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Passes over the next length-prefixed message without parsing it. Returns false if the stream
+     * ends before the first length byte, where parseDelimitedFrom returns null, and true once the
+     * message is consumed. A stream that ends inside the length or the message is an error.
+     */
+    public final boolean skipDelimitedFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        try {
+            int firstByte = input.read();
+            if (firstByte == -1) {
+                return false;
+            }
+            int remaining = readDelimitedSize(firstByte, input);
+            // InputStream.skip may stop short or run past the end unnoticed, so the bytes are read.
+            byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+            while (remaining > 0) {
+                int count = input.read(buffer, 0, Math.min(remaining, buffer.length));
+                if (count == -1) {
+                    throw InvalidProtocolBufferException.ICustomTabsCallback$Stub();
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
     }
 
     @Override
